Dragging a view with more than one finger on it makes the view leap. If the first finger lifts while a second one stays down, the next movement shifts the view by the whole distance between the two fingers, and a touch that never really moved stops counting as a click. When the finger that leads a drag changes, the view should stay where it is and then follow the new leading finger from there. The change of finger alone must not turn a tap into a drag. Single-finger drags and taps must behave as they do now.

The listener keeps one raw position in lastX and lastY, sets it on ACTION_DOWN, and on every ACTION_MOVE takes the difference to event.getRawX() and event.getRawY(). Those two getters, without an argument, always report the pointer at index 0. Nothing records which finger that is. As long as one finger is down this is fine. With two fingers, index 0 can pass from one finger to another in the middle of a gesture, and the stored position then belongs to a finger that is no longer the one being read.

A concrete case: the first finger rests at raw (100, 100), so lastX and lastY are both 100, and a second finger rests at (260, 180). The first finger lifts. The next ACTION_MOVE has the second finger at index 0, so the present lines compute dx 160 and dy 80, and moveDistance comes to 178. That is far beyond the six pixel threshold, so clickPending becomes false and the view is shifted by 160 and 80, although no finger has travelled at all. With the new lines the same event is recognised as coming from another finger: the position becomes (260, 180) and the view stays put. If that finger then moves to (268, 186), dx is 8, dy is 6, the distance is 10, and the view shifts by exactly that.

The cause is a missing association between the stored position and a pointer id, so I store the id next to the position. Indices are not stable across events, but ids are for as long as a finger stays down. On ACTION_MOVE I compare the id at index 0 with the stored one. If they differ, I take the current position as the new starting point and leave the switch without shifting anything. The only cost is that the first move after a change of finger is used for taking up the position, which is a tiny delay at most.

Comparing ids on a move is not quite enough. Ids are reused: the first finger may lift and land again somewhere else, with the same id, before any move arrives. The comparison would then match and the view would leap after all. So when the followed finger leaves, I forget its id on ACTION_POINTER_UP, and the next move has to take up a position afresh. I cannot take that new position during ACTION_POINTER_UP itself, because this event still contains the leaving finger, and index 0 may well be that very finger.

Handling that event also means switching on getActionMasked() instead of getAction(). For secondary pointers getAction() carries the pointer index in its upper bits, so a finger at index 1 going up yields 262 rather than 6 and would match no case. The followed finger can sit at index 1 if another finger with a lower id has just landed. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both getters give the same value, so those cases are reached exactly as before.

The obvious alternative is to stay with the original finger by looking up its index and reading its raw position. The getRawX variant that takes an index only exists from API level 29, and I would have to check the minimum level the app supports. Rebuilding raw coordinates from getX and an offset goes wrong once a view is rotated or scaled, which puzzle pieces may be. Following index 0 and noticing when its owner changes keeps the raw getters and avoids both problems.

For one finger the id at index 0 equals the stored one throughout, so the deltas, the accumulation of small steps and the click decision are unchanged. The constructor still takes the same two actions, so AnimalSetupTask, which passes startDragAction and stopDragAction, needs no change. The comments that describe the reference point as the last applied position need rewording, since it may now also be the place where another finger took over.

A test should feed two-pointer events: the first finger lifting with the second still, expecting an unchanged view position and clickPending still true; then a move of the second finger by 8 and 6, expecting exactly that shift. A further one should lift the first finger and land it elsewhere with the same id before any move, and again expect no leap. A plain single-finger drag belongs beside them as a control.

@@ -2,7 +2,8 @@
  * Lets a clickable view be dragged with a finger while plain taps still work. Movements under 6
  * pixels keep the touch a click, and larger ones shift the view by the pointer's raw offset. On
  * release, a touch that never moved far enough performs a click, and a dragged one calls
- * onActionUp instead. onActionDown runs at the start of every touch.
+ * onActionUp instead. onActionDown runs at the start of every touch. When several fingers are down
+ * and the leading one changes, the view stays in place and then follows the new leading finger.
  */
 package app.jigsaw.ui;
 
@@ -20,6 +21,16 @@
     public boolean clickPending;
     public float lastX;
     public float lastY;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that lastX and lastY belong to. Ids stay the same while a finger is down,
+     * whereas indices can shift when another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public final a<Unit> onActionDown;
     public final a<Unit> onActionUp;
@@ -39,22 +50,28 @@
         boolean clickable = view.isClickable();
 
         if (clickable && event != null) {
-            switch (event.getAction()) {
+            // Masked, because the plain action of a secondary pointer also carries its index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
                     // Stops the parent from intercepting the gesture, so moves keep reaching this
                     // view.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     clickPending = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    anchorTo(event);
                     onActionDown.a();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Another finger leads now, so its distance to the old one is not a movement.
+                    if (event.getPointerId(0) != activePointerId) {
+                        anchorTo(event);
+                        break;
+                    }
+
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
-                    // Measured from the last applied position: dx 3 and dy 4 give 5, which is
+                    // Measured from the last anchored position: dx 3 and dy 4 give 5, which is
                     // under 6, so nothing moves and lastX and lastY stay put, letting small steps
                     // add up.
                     int moveDistance = (int) Math.sqrt((double) (dx * dx + dy * dy));
@@ -64,10 +81,18 @@
                     clickPending = false;
                     view.setX(view.getX() + dx);
                     view.setY(view.getY() + dy);
-                    // Updating only after a move makes each step relative to where the view was
-                    // last shifted.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // While one finger leads, anchoring only after a shift makes each step relative
+                    // to where the view was last shifted.
+                    anchorTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+
+                    // This event still contains the leaving finger, so the next move has to pick
+                    // the new one. Forgetting the id also covers a finger that lands again with it.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -86,4 +111,14 @@
         return clickable;
     }
 
+    /**
+     * Measures the next step from the current position of the leading finger, which is the one at
+     * index 0, as getRawX and getRawY read only that one.
+     */
+    private void anchorTo(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
 }
